BaseDialog fails with bare exceptions whenever it is misused, and none of them says which dialog or which view caused them. A non-Activity context, a watched id missing from the layout, a click with no listener set, or a dismiss before the dialog was ever created all end in a ClassCastException or NullPointerException. Nothing in them names the subclass, the layout or the id. Normal runs leave no trace either: the computed window width is never logged. Each of these situations should leave a readable log entry. The existing behaviour, including the exceptions callers get today, must stay the same.

BaseDialog is the shared base for the centred dialogs in the app. The constructor stores a context, a layout resource and a varargs list of view ids. onCreate inflates the layout, binds ButterKnife, casts the context to Activity to reach the default display, and sets the window width to four fifths of the display width. It then makes the dialog the click listener of every listed id. onClick forwards to the OnItemClickListener, and dismiss unbinds ButterKnife after calling super.

Several of these steps already carry comments warning that they throw on misuse. The cast needs an Activity. findViewById returns null for an id that is not in the layout. listener must be set before a click arrives. mUnBinder is only assigned in onCreate, so a dismiss that runs before the dialog was shown dereferences null. The comments help someone reading the source, but not someone reading a crash. The stack trace points at BaseDialog.onCreate or BaseDialog.onClick, not at the subclass that passed the wrong id. A resource id in a trace is just an integer, if it appears at all. ButtomDialog, DeletePicDialog and TextDialog all go through this path, so a failure gives no hint which of them broke.

I want diagnostics that do not change what callers observe. The obvious alternative is to replace the implicit failures with explicit exceptions that carry messages, or to skip a missing view silently. I rule both out. Skipping a missing id would hide a broken layout. Throwing my own exception would change the exception type or its text, which callers and crash groupings may rely on. So the approach is to log first and then let the very same operation fail as it does now. The cast still runs, setOnClickListener is still called on the looked-up view, listener.OnCenterItemClick is still invoked, and mUnBinder.unbind() still runs. The only difference is an error or warning line in logcat just before any of them blows up.

For the logs to be readable, ids need names. I add a small private helper that turns a resource id into its entry name through context.getResources().getResourceEntryName, with the hex value in parentheses. If the id is not a known resource, getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns only the hex form. View.NO_ID is handled separately as the text NO_ID, so a view without an id never reaches the resource lookup. This is the one new import besides android.util.Log. Both are platform classes the project already builds against.

Each message starts with getClass().getSimpleName(), so it names the concrete subclass rather than BaseDialog. A single TAG constant set to "BaseDialog" keeps all of it filterable under one logcat tag. The constant is private and static, so no subclass or caller sees a new name.

In onCreate I add a debug line after ButterKnife binds. It reports the layout name and how many ids are watched. Before the Activity cast, I check instanceof Activity and log an error naming the class of the context that was actually passed, or null. The cast stays on the next line exactly as before. A non-Activity context therefore still throws ClassCastException, now with a log line in front that says, for example, that TextDialog was given an application context. I extend the existing comment so it no longer claims the only effect is the throw.

After the width is computed and applied, I log the display width and the resulting dialog width. On a 1080-pixel display the current code sets lp.width to 1080 * 4 / 5 = 864. The new line reports display width 1080px and dialog width 864px, and the value set on the window is unchanged. On a 720-pixel display both versions set 576, and the log shows 720 and 576. This matters when a dialog looks too narrow or too wide on some device, because today the number is never visible.

The loop over listenedItem keeps its shape, but the looked-up view is held in a local first. If it is null, an error names the missing id and the layout it was expected in. Then setOnClickListener is called on that local, so a missing id still ends in a NullPointerException at the same point in onCreate. Suppose a subclass passes an id that only exists in a different layout. Today it crashes with no context. With the change, the log reads something like "DeletePicDialog listened id btn_x (0x7f…) not found in layout dialog_y (0x7f…)" just before the same crash. I rewrite the comment above the loop to say this.

In onClick, a null listener gets an error naming the clicked view's id. When the listener is set, a debug line records which view was clicked and routed. The call to listener.OnCenterItemClick stays unconditional, so the missing-listener case still throws as the comment says, and I update that comment to mention the log. Some subclasses override onClick and call dismiss() without going through super. For them this log simply never fires, which is correct because they never reach this code.

In dismiss, super.dismiss() still runs first. If mUnBinder is null, a warning says the dialog was dismissed before onCreate bound its views. mUnBinder.unbind() is then called unchanged. The subclasses override dismiss and call super.dismiss(), so they get the warning for free. Because unbind still follows unconditionally, their dismiss behaviour is identical to today.

Edge cases are modest. The helper uses the stored context, which is non-null whenever the Dialog constructor succeeded. It runs only on paths that log, so it does not touch resources on the hot path except for the debug lines in onCreate and onClick. listenedItem is varargs, so a caller passing no ids gets an empty array and the count logged is 0. Only an explicit null array would fail on the length, and that already fails in the loop today. describeId must never throw, because it is called on paths that exist precisely to explain another failure. That is why it catches NotFoundException and special-cases NO_ID.

A test should pin down that behaviour is unchanged. Creating a subclass with a non-Activity context still throws ClassCastException. A missing id still throws NullPointerException from onCreate. A click without a listener still throws NullPointerException. Dismiss before show still throws NullPointerException, and each case should emit its error or warning under the BaseDialog tag first. With a proper Activity on a 1080-wide display, lp.width should remain 864 and the debug line should carry 1080 and 864. describeId should return the entry name for a real id, the hex string for an unknown one, and NO_ID for View.NO_ID.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import cn.com.oblenex.star.cloudtalk.R;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseDialog";
     private Context context;
     private OnItemClickListener listener;
     private int layoutResID;//布局文件
@@ -49,8 +52,15 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(layoutResID);
         mUnBinder = ButterKnife.bind(this);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate layout " + describeId(layoutResID)
+                + ", listened items " + listenedItem.length);
 
-        // The context must be an Activity, otherwise this cast throws.
+        // The context must be an Activity, otherwise this cast throws; the log below names the
+        // dialog and the context type that was passed before that happens.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, getClass().getSimpleName() + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Point size = new Point();
@@ -58,12 +68,20 @@
         // For a 1080-pixel-wide display this gives 1080 * 4 / 5 = 864 pixels.
         lp.width = size.x * 4 / 5;
         getWindow().setAttributes(lp);
+        Log.d(TAG, getClass().getSimpleName() + " display width " + size.x
+                + "px, dialog width " + lp.width + "px");
         setCanceledOnTouchOutside(true);
 
         for (int id : listenedItem
                 ) {
-            // Each listed id must exist in the layout, otherwise findViewById returns null here.
-            findViewById(id).setOnClickListener(this);
+            // Each listed id must exist in the layout, otherwise findViewById returns null here and
+            // the call below throws; the missing id and the layout are logged first.
+            View item = findViewById(id);
+            if (item == null) {
+                Log.e(TAG, getClass().getSimpleName() + " listened id " + describeId(id)
+                        + " not found in layout " + describeId(layoutResID));
+            }
+            item.setOnClickListener(this);
         }
     }
 
@@ -102,13 +120,40 @@
     public void onClick(View view) {
 
         // A listener has to be set before any watched view is clicked; with none set, this call
-        // throws.
+        // throws after the clicked view has been logged.
+        if (listener == null) {
+            Log.e(TAG, getClass().getSimpleName() + " clicked " + describeId(view.getId())
+                    + " but no OnItemClickListener is set");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " item click " + describeId(view.getId()));
+        }
         listener.OnCenterItemClick( this, view);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mUnBinder == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " dismissed before onCreate bound its views; unbind will fail");
+        }
         mUnBinder.unbind();
     }
+
+    /**
+     * 将资源id转换为可读的名称,仅用于日志
+     *
+     * @param id 控件或布局的资源id
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
